An Ssensor tells a caller its type, range, resolution, delay and so on, but not how it delivers events. Whether a sensor reports steadily or only when its reading changes is known inside the extension package and used there, yet an app holding an Ssensor cannot ask for it. The values are also bare numbers with no public names. Apps should be able to read a sensor's reporting mode through getReportingMode() and compare it against named public constants. The answers must match what the package already uses internally, and existing type values must not change.

Today the class copies a platform Sensor's descriptive properties in its constructor and maps the raw type code onto its own TYPE_ constants. Next to that sits a private table, reportingModes, indexed by public type, holding {-1, 1, 0, 0, 0, 0}. It is read only through the package-private static getReportingMode(int type). That helper returns reportingModes[type] for types 1 to 5 and the entry at index 0, which is -1, for anything else. So the knowledge exists, but only classes in the same package can reach it, and only by passing a type code in by hand.

The manager in this package calls Ssensor.getReportingMode(event.sensor.getType()) and checks whether the result is 1, probably to treat on-change sensors differently when dispatching events. An application gets an Ssensor back from the manager and has every other property as a public getter, but it has no way to learn this one. It would have to hard-code the same table itself, and that copy could drift from the one the extension actually uses.

The obvious alternative is to forward Sensor.getReportingMode() from the wrapped platform sensor. I don't want that. The platform method only exists on newer API levels. These are private vendor types, so whatever the platform reports for them is not necessarily what this extension assumes. The UV sensor is already special-cased here: its resolution, range, FIFO count and minimum delay are all replaced with fixed values. The manager's behaviour is driven by the table, so an app that asks should get the value from the table. I therefore compute the instance value with the existing static helper and store it at construction. That matches how every other property is copied once and returned as a copy.

The bare numbers need names so callers can compare without magic values. I add three public constants. REPORTING_MODE_UNKNOWN is -1, for sensors whose type is not one of the five known ones. REPORTING_MODE_CONTINUOUS is 0 and REPORTING_MODE_ON_CHANGE is 1. The numbers are chosen to equal what the table already holds, so the manager's comparison against the literal 1 keeps working unchanged. I also rewrite the table itself in terms of these constants, one entry per line with the public type it belongs to. The values and their order stay exactly {-1, 1, 0, 0, 0, 0}, so the static helper returns the same results for every input as before. The table's comment already says index 0 is the fallback, and that stays true.

The new public method is an instance getReportingMode() with no parameters. It can share the name with the static getReportingMode(int), because the parameter lists differ. The static one stays package-private and unchanged, since the manager relies on it. The instance one is public and reads a new private field, reportingMode. That field is set at the end of the constructor, after the switch has settled this.type, by calling getReportingMode(this.type).

The class header comment says what the getters return. I extend it to say that the reporting mode is derived from the translated type, not read from the platform sensor. A reader should not assume it is live.

Some examples. A platform sensor with raw type 65565 maps to type 1, and the stored reporting mode becomes reportingModes[1], which is 1, REPORTING_MODE_ON_CHANGE. A sensor with raw type 65573 maps to type 4 and gets 0, REPORTING_MODE_CONTINUOUS. Before the change neither answer was reachable from outside the package. A plain platform sensor such as raw type 1 falls into the default branch and gets type -1. The static helper then sees -1 <= 5 but not -1 >= 1, so it returns the entry at index 0, and the new getter reports -1, REPORTING_MODE_UNKNOWN.

For edge cases, type -1 is also TYPE_ALL, but it still lands on the fallback entry, so it is handled correctly. A type of 0 never comes out of the constructor, but the helper would map it to the fallback too. Nothing else in the constructor changes. The UV overrides, the type mapping and the other copied properties are computed exactly as before. The new assignment only adds one field after the switch.

No other file needs to change. The event class builds an Ssensor from a platform sensor through the same constructor, so event.sensor carries the reporting mode automatically. The manager keeps using the static helper with the same results. A test should build Ssensor instances for raw types 65565, 65571 through 65574 and an unrelated type, and check that the getter returns 1, 0, 0, 0, 0 and -1 respectively. It should also assert that the instance getter agrees with Ssensor.getReportingMode(s.getType()) for each instance. Finally, it should pin the three constant values, so the manager's comparison against 1 cannot silently break.

@@ -2,7 +2,9 @@
  * Wraps a platform Sensor, copying its descriptive properties once at construction and translating
  * the platform type code into the class's own TYPE_ constants. For the UV raw type, the
  * resolution, range, FIFO count and minimum delay are also replaced with fixed values. The getters
- * return these copies, not live values from the Sensor.
+ * return these copies, not live values from the Sensor. The reporting mode is derived from the
+ * translated type using the same table the package uses internally, not read from the platform
+ * sensor, and is exposed through getReportingMode().
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -15,6 +17,18 @@
    public static final int TYPE_HRM_LED_GREEN = 4;
    public static final int TYPE_HRM_LED_BLUE = 5;
    public static final int TYPE_ALL = -1;
+   /**
+    * Reporting mode of a sensor whose type is not one of the TYPE_ constants above.
+    */
+   public static final int REPORTING_MODE_UNKNOWN = -1;
+   /**
+    * Events are delivered at a steady rate, whether or not the reading changes.
+    */
+   public static final int REPORTING_MODE_CONTINUOUS = 0;
+   /**
+    * Events are expected only when the reading changes.
+    */
+   public static final int REPORTING_MODE_ON_CHANGE = 1;
    private int type;
    private int rawType;
    private int fifoMaxEventCount;
@@ -26,6 +40,7 @@
    private String vendor;
    private int version;
    private Sensor sensor;
+   private int reportingMode;
    static final int RAW_TYPE_DEVICE_PRIVATE_BASE = Sensor.TYPE_DEVICE_PRIVATE_BASE;
    static final int RAW_TYPE_ULTRA_VIOLET = 65565;
    static final int RAW_TYPE_HRM_LED_IR = 65571;
@@ -35,7 +50,14 @@
    /**
     * Indexed by public type. Entry 0 is the fallback for anything outside 1 to 5.
     */
-   private static final int[] reportingModes = new int[]{-1, 1, 0, 0, 0, 0};
+   private static final int[] reportingModes = new int[]{
+      REPORTING_MODE_UNKNOWN,      // fallback
+      REPORTING_MODE_ON_CHANGE,    // TYPE_ULTRA_VIOLET
+      REPORTING_MODE_CONTINUOUS,   // TYPE_HRM_LED_IR
+      REPORTING_MODE_CONTINUOUS,   // TYPE_HRM_LED_RED
+      REPORTING_MODE_CONTINUOUS,   // TYPE_HRM_LED_GREEN
+      REPORTING_MODE_CONTINUOUS    // TYPE_HRM_LED_BLUE
+   };
    static final int LEVEL_NONE = 0;
    static final int LEVEL_ONE = 1;
    static final int LEVEL_MINUS_ONE = -1;
@@ -79,6 +101,8 @@
          this.type = -1;
       }
 
+      this.reportingMode = getReportingMode(this.type);
+
    }
 
    static int getReportingMode(int type) {
@@ -107,6 +131,15 @@
       return this.power;
    }
 
+   /**
+    * Returns how this sensor delivers events: REPORTING_MODE_ON_CHANGE,
+    * REPORTING_MODE_CONTINUOUS, or REPORTING_MODE_UNKNOWN when the type is not one of the
+    * TYPE_ constants.
+    */
+   public int getReportingMode() {
+      return this.reportingMode;
+   }
+
    public float getResolution() {
       return this.resolution;
    }
